Tapping a link span whose URL is a mail, phone, text message or map link (mailto, tel, sms, geo) sends the user to the in-app browser, which has no page to show for such an address. The user ends up on a useless screen instead of in the mail app or the dialer. These links should open in whichever installed app handles them, however the scheme is capitalised and whether or not the span uses custom tabs. If no app can take the link, the tap should do nothing and must not crash. All other links must keep opening as they do now.

The click handler makes only one decision about the URL itself: if it is null, it returns. Everything else depends on the custom-tab flag. With the flag on, the URL goes to navigateToCustomTabs; with it off, it goes to navigateToWebView, which starts WebViewActivity with that URL. The class comment describes the same two destinations and adds that the custom-tab route falls back to WebViewActivity. So whatever kind of link the span carries, it ends in something that expects a web page.

That is wrong for links that do not name a page. A mailto or tel address is a request to another app, and a platform WebView asked to load one reports an unknown scheme rather than opening mail or the dialer. WebViewActivity might intercept such addresses itself, which still has to be checked, but even then the user would pass through a browser screen for no reason. A custom tab is no better suited. The cause is that onClick never looks at the scheme, although this class extends URLSpan, whose stock behaviour is to hand the URL to the system.

Calling super.onClick for these links is the obvious short route, and I considered it. The drawback is capitalisation: URI schemes are case-insensitive, yet Android matches intent filters case-sensitively, and the stock span parses the URL as it stands. A link written as MAILTO: would then find no app. I prefer to parse the URL once in onClick, call normalizeScheme on it, and use that same Uri for both the decision and the ACTION_VIEW intent, so the check and the launch cannot disagree.

The next question is which schemes leave the app. Sending out everything that is not http or https would be simpler to state, but it would also redirect things like about or data addresses that a web view can render, and it would catch oddities such as example.com:8080/fees, where the parser takes example.com as the scheme. I keep to mailto, tel, sms and geo, which are plainly meant for other apps. A URL with no scheme at all gives a null from getScheme, and switching on a null string throws, so that case has to answer false first and stay on the present route.

Take tel:+15550100 with the custom-tab flag off. Today it is not null, the flag check fails, and WebViewActivity is started with a phone number as its URL. With the change the scheme is tel, an ACTION_VIEW intent goes out, and the dialer opens; viewing a tel link needs no call permission. MAILTO:help@example.com with the flag on goes to the custom-tab opener today; afterwards it is normalised to mailto:help@example.com and opens a mail app. By contrast, https://example.com/terms has scheme https, matches nothing, and reaches the same flag check with the original string untouched.

A device may have no app for a given link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a tap. I catch that one exception around the launch and leave the user on the current screen. Falling back to the web view would only bring back the useless page this is meant to remove.

The splash screen builds its terms and privacy spans with custom tabs on, and the baggage fee screen builds its span with two arguments. Those are probably ordinary web addresses, so they keep their route, and no constructor signature has to move. What does have to move is the class comment: it says a click opens one of two destinations and that the two-argument constructor always uses the web view, and both claims stop being true for the four schemes.

Tests should pin the started intent for each of the four schemes, with the flag both on and off, plus one upper-case scheme whose intent data comes out lower-case. They should also check that an https URL and one without a scheme still take the flag's route, and that a context throwing ActivityNotFoundException leaves the click quiet. Uri and Intent are platform classes, so these need Robolectric or a device.

@@ -1,15 +1,19 @@
 /*
- * A clickable URL span that draws with or without an underline. On click it opens its URL either
+ * A clickable URL span that draws with or without an underline. On click it hands mail, phone,
+ * text message and map links to whichever installed app takes them. Any other URL it opens either
  * in a custom tab through CustomTabOpener or in WebViewActivity. The custom-tab route hands the
  * opener a fallback that opens WebViewActivity instead. The two constructors differ only in the
- * custom-tab flag, and the two-argument one always uses the web view.
+ * custom-tab flag, and the two-argument one always uses the web view for those other URLs.
  */
 package com.pelratra.android.common.view.spannable;
 
 import kotlin.Unit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -45,6 +49,33 @@
         });
     }
 
+    // True for links that name no web page, so neither a custom tab nor the web view can show them.
+    // Expects a URI with a normalized scheme, because the comparison is case-sensitive.
+    private static boolean isHandledByOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void navigateToOtherApp(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. The web view could not show it either, so the
+            // user stays on the current screen.
+        }
+    }
+
     private void navigateToWebView(Context context, String url) {
         context.startActivity(WebViewActivity.getIntent(context, null, url, true, false, false, WebViewActivity.class, false, true));
     }
@@ -54,6 +85,12 @@
         String url = getURL();
         // A span built with a null URL makes the click a no-op instead of opening an empty page.
         if (url == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (isHandledByOtherApp(uri)) {
+            navigateToOtherApp(view.getContext(), uri);
             return;
         }
         if (this.isUseCustomTabs) {
